checkUserCredentials reports success even when the stored access token is about to expire. A screen that then uses the token a few seconds later gets an authentication failure, although a renewal would have prevented it.

Let whoever builds ProfileInteractor state, in seconds, how much lifetime a returned token should still have, so that renewal happens ahead of expiry. If that stricter request fails, fall back silently, without logging, to the check made today, so that a still valid token is not refused. With nothing specified, behaviour must stay as it is. A negative number is rejected with an IllegalArgumentException.

Today checkUserCredentials calls credentialsManager.getCredentials with nothing but a callback. In that form the SDK asks for no minimum lifetime, so a stored access token counts as good until the moment it expires. The manager renews credentials only once they have run out, and whatever it hands back is passed on as RefreshTokenSucceed.

That leaves a gap between the check and the use of the token. Suppose the stored token has 40 seconds left. The present call returns it as a success, and the caller probably goes on to use it for the user info lookup or another request. If that request starts a minute later, the server refuses the token, and the user sees a failure right after a check that passed. Nothing in the response warns the caller that the token is nearly finished.

SecureCredentialsManager already has the means to close this gap: an overload of getCredentials that takes a scope and a minimum time to live in seconds. Given a minimum of 300, it treats the token with 40 seconds left as due for renewal and uses the refresh token straight away. I pass null for the scope, because the wish is for a longer-lived token and not for different permissions. Comparing the expiry date by hand in onSuccess would be the alternative, but I would then have to trigger the renewal myself and duplicate work that the manager does.

The margin belongs in the constructor. The class is registered in Koin as a ProfileInteractorInterface, so a new parameter on checkUserCredentials would also require a change to that interface and to its callers. A constructor parameter minTokenLifetimeSeconds with a default of 0 leaves the existing three-argument construction compiling. It also suits the nature of the setting, since the right margin depends on how the app uses its tokens rather than on one particular check.

The awkward part is what happens when the early renewal fails. Take the same token with 40 seconds left, a margin of 300 and a device that is offline. The stricter request fails, and if I reported that failure, the caller would be told Failed although the token in storage still works. Today that caller gets the token. An option meant to reduce failures must not create this one, so a failure of the stricter request leads to a plain read. That read returns the token with its 40 seconds, exactly as the present code does.

I apply this fallback to every failure of the stricter request, not only to network errors. The credential failures are already sorted into FATAL_ERROR or OTHER, and that sorting should judge only the read that decides the outcome. If the refresh token is dead but the access token is still valid, the plain read succeeds and the user stays signed in a little longer. If the access token has expired too, the plain read fails in its turn and goes through the existing sorting. The price is that one check may then attempt two renewals, which I accept because it happens only with the option on and only after a failure.

The fallback also decides what gets logged. The failure handler of the stricter request does nothing except start the plain read, so an early renewal that fails leaves no entry of its own. I think that is right, because the check may still succeed, and logging both reads would record one lasting problem twice. The header comment has to say so. It also claims that each SDK callback branch invokes the response callback, which stops being true for this one branch. The promise that matters still holds: each operation answers its caller once.

In the code, checkUserCredentials becomes a small choice between two private functions. The existing body moves unchanged into readStoredCredentials, and readCredentialsWithMargin holds the stricter request. With the margin at 0, the condition minTokenLifetimeSeconds > 0 is false, so the plain read is the only call made and the manager receives the same request as before. A negative margin has no sensible meaning, and silently treating it as 0 would hide a configuration mistake, so the init block rejects a value such as -5 with an IllegalArgumentException.

One limit has to be documented for whoever sets the value. If the margin is longer than the lifetime the server gives to a new token, even a fresh token cannot satisfy it, and the stricter request fails each time. The fallback keeps the check working, but every check then pays for a useless renewal. The parameter's description therefore says to keep the margin well below that lifetime. The actual lifetime is a server setting that still has to be checked before a margin is chosen.

Tests with a mocked SecureCredentialsManager should pin down four cases. With the default, only the callback-only getCredentials is called. With 300, the overload receives null and 300, and its success yields a single RefreshTokenSucceed. When the overload fails and the plain read succeeds, the caller gets that success and no Failed response. When both fail, the caller gets exactly one Failed response, chosen from the second error.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Auth0 SDK for account flows: browser login and logout through WebAuthProvider, profile
  * lookup through AuthenticationAPIClient, and reading stored credentials from a
- * SecureCredentialsManager. Every operation is asynchronous, and each SDK callback branch invokes
- * the (ProfileInteractorResponse) -> Unit callback once, with either a success variant or Failed
- * carrying a ProfileInteractorException. Login, logout and profile-lookup failures share
+ * SecureCredentialsManager. Every operation is asynchronous and invokes the
+ * (ProfileInteractorResponse) -> Unit callback once, with either a success variant or Failed
+ * carrying a ProfileInteractorException. When minTokenLifetimeSeconds is above zero, stored
+ * credentials are first requested with that much lifetime left, and a failure of that request
+ * leads to a plain read, not to Failed. Login, logout and profile-lookup failures share
  * handleAuthenticateException, while credential failures are sorted into FATAL_ERROR or OTHER by
  * status code and message text. Errors are sent to the Datadog logger only when
- * FirebaseRC.giftArticleConfig.isDataDogEnabled is true, and logout failures are never logged.
+ * FirebaseRC.giftArticleConfig.isDataDogEnabled is true. Logout failures and failures of the
+ * request with a minimum lifetime are never logged.
  */
 package com.dranelor.liberation.interactors
 
@@ -30,11 +33,24 @@
 import com.dranelor.liberation.interactors.response.ProfileInteractorResponse
 import com.dranelor.liberation.managers.ProfileManager
 
+/**
+ * @param minTokenLifetimeSeconds how long, in seconds, the access token returned by
+ * checkUserCredentials should still be valid. A token with less time left is renewed early when
+ * possible. Keep it well below the lifetime the server gives to new tokens, or every check
+ * attempts a renewal that cannot satisfy it. With 0, a token is renewed only once it has expired.
+ */
 class ProfileInteractor(
     private val account: Auth0,
     private val credentialsManager: SecureCredentialsManager,
-    private val userDataDecoder: UserDataDecoder
+    private val userDataDecoder: UserDataDecoder,
+    private val minTokenLifetimeSeconds: Int = 0
 ) : ProfileInteractorInterface {
+
+    init {
+        require(minTokenLifetimeSeconds >= 0) {
+            "minTokenLifetimeSeconds must not be negative"
+        }
+    }
 
     /**
      * Built lazily, so the logger is created only the first time an error is logged with the
@@ -170,6 +186,18 @@
     }
 
     override fun checkUserCredentials(callback: (ProfileInteractorResponse) -> Unit) {
+        if (minTokenLifetimeSeconds > 0) {
+            readCredentialsWithMargin(callback)
+        } else {
+            readStoredCredentials(callback)
+        }
+    }
+
+    /**
+     * Reads the stored credentials without asking for any remaining lifetime. Its result is
+     * always the final answer to the caller.
+     */
+    private fun readStoredCredentials(callback: (ProfileInteractorResponse) -> Unit) {
         // On success the stored credentials, which the manager may first have renewed, are
         // returned as RefreshTokenSucceed.
         credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
@@ -213,4 +241,24 @@
             }
         })
     }
+
+    /**
+     * Asks for credentials that stay valid for at least minTokenLifetimeSeconds, which makes the
+     * manager renew a token that is close to expiry.
+     */
+    private fun readCredentialsWithMargin(callback: (ProfileInteractorResponse) -> Unit) {
+        // The null scope keeps the scope of the stored credentials.
+        credentialsManager.getCredentials(null, minTokenLifetimeSeconds, object :
+            Callback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(credentials: Credentials) {
+                callback.invoke(ProfileInteractorResponse.RefreshTokenSucceed(credentials))
+            }
+
+            override fun onFailure(error: CredentialsManagerException) {
+                // The stored token may still be valid, for example when the device is offline, so
+                // the plain read decides the outcome.
+                readStoredCredentials(callback)
+            }
+        })
+    }
 }
